Module links can carry only a single value today. The router reads `moduleId` and `param` from an outside link and silently discards every other query parameter. Push and message callers have no way to pass more than the one `param` string either. Screens that need a second value, such as a detail page that wants a date as well as an id, cannot get it.

Every further parameter should reach the launched screen. It must never overwrite the extras the router sets for specific ids, and links that use only `moduleId` and `param` must launch exactly as they do now.

There are two ways to route today. The first is `onStart`, which takes an incoming intent, pulls `moduleId` and `param` out of its data URI with `getQueryParameter`, logs them, and hands them to the four-argument `start`. The second is the two-argument `start`, which wraps the same call with a fresh `Intent`. Everything after that sees exactly two strings: the id that picks the class, and one `param` that is stored on the target under the key "param". Nothing else in the URI is used for routing. The `intent` argument of the four-argument `start` is accepted but not used for anything inside it.

So the limit is built into the data flow. A link such as `?moduleId=ID_Holidayhouse_Details&param=12&checkIn=2024-05-01` reaches `HouseDetailActivity` with "param" = "12", and `checkIn` is gone. It is logged only as part of the full data string, and not forwarded. Push and message-list callers hit the same wall, because the only public entry points take one `id` and one `param`. Anyone who needs two values has to pack them into `param` and unpack them in the target, which is fragile.

I want to keep every parameter beyond `moduleId` and `param` and deliver it to whatever activity is finally started. I also want one entry point for in-app callers that already hold such values.

The first design question is how the values travel on the target intent. The obvious choice is one string extra per query parameter, named as in the link. That collides with the router's own keys. For `ID_Holidayhouse_Feature` the router puts "IKEY_TAB_TYPE" = "IKEY_FEATURE". For `ID_InviteFriends` it puts "IKEY_WEB_INFO", and the login redirect carries "IKEY_ORDER_LOGIN_CLASS". A link that happens to contain one of those names would either clobber the value or be clobbered, depending on the order of the `putExtra` calls. Skipping keys that `hasExtra` already reports would hide the collision instead of avoiding it.

I prefer to put all further parameters into one `Bundle` under a single key of its own, `IKEY_EXTRA_PARAMS`. The router's keys and the forwarded names then live in different places and cannot meet. A target reads `getBundleExtra(IKEY_EXTRA_PARAMS)` and then `getString(name)`. The constant is public because target activities have to refer to it. Its value follows the `IKEY_` style the file already uses for extra names.

The second question is the calling shape. The four-argument `start(Context, Intent, String, String)` is public and may have callers elsewhere, so it stays. It now delegates to a new five-argument `start` that also takes a `Map<String, String>`, passing null. A different arity cannot create ambiguity for existing calls.

For callers without an intent, I considered a four-argument `start(Context, String, String, Map)`. A call such as `start(ctx, null, id, null)` would then match both four-argument overloads and fail to compile. I name that entry `startWithExtras` instead, and it wraps a fresh `Intent` exactly as the two-argument `start` does. `onStart` calls the five-argument `start` directly, with a map built from the URI.

Gathering the map from the URI uses `getQueryParameterNames`, skipping empty names and the two reserved names `moduleId` and `param`. Each value is taken with `getQueryParameter`, so a name that appears twice keeps its first value, the same rule `id` and `param` already follow. Values come back decoded, just as `param` does today. An opaque URI needs no special case here: the existing `getQueryParameter("moduleId")` call just before would already fail on one, so the new call sits behind it.

Converting the map into a `Bundle` happens in one helper used by both paths. It also drops reserved names, empty names and null values, because a map from an in-app caller might contain "param" or a null. Folding that into the bundle would give two competing sources for the same value. When nothing survives, the helper returns null and no extra is attached at all. A link with only `moduleId` and `param` therefore produces an intent with exactly the extras it gets today.

Where the bundle is attached matters because the target can be replaced twice after the per-id branch. `ID_SignIn` without login switches to `LoginActivity`, and `ID_WebView` or `ID_InviteFriends` with an outside URL switches to an `ACTION_VIEW` intent. The existing comment says every launched intent carries "param", including those replacements. I attach the bundle right after that `putExtra("param", param)`, so it follows the same rule and rides on whichever intent is finally launched.

For the browser intent the bundle is harmless and simply unused, the same as "param" there. For the login redirect it at least reaches `LoginActivity`. Whether `LoginActivity` passes it on to the class named in "IKEY_ORDER_LOGIN_CLASS" after login still has to be checked, and probably needs follow-up there. `ID_Holidayhouse_Home` and `ID_Eshop_Home` still get their fixed "1" and "2" for "param", and their further parameters travel in the bundle untouched.

Two examples. With `?moduleId=ID_Holidayhouse_Details&param=12&checkIn=2024-05-01`, the present code starts `HouseDetailActivity` with "param" = "12" only. The new code starts it with "param" = "12" plus a bundle under `IKEY_EXTRA_PARAMS` holding `checkIn` = "2024-05-01".

With `?moduleId=ID_Holidayhouse_Feature&IKEY_TAB_TYPE=IKEY_TYPE`, the present code gives `TaoWuFeatureTypeActivity` "IKEY_TAB_TYPE" = "IKEY_FEATURE" and a null "param". The new code gives the same two top-level extras, plus a bundle containing `IKEY_TAB_TYPE` = "IKEY_TYPE". The router's choice is not overridden.

The existing host/scheme/id/param log line stays as it is. I add a separate line logging the collected map, so a deep link can be diagnosed in full without changing the text anyone may already rely on. The file header comment describes `onStart` as reading only `moduleId` and `param`, and names the four-argument `start` as the place everything meets. Both become false, so I rewrite that paragraph. I also need to import `android.os.Bundle`. `Map` and `HashMap` are already imported, and `TextUtils` is already used.

A test should pin down several things. A link with only `moduleId` and `param` yields an intent without `IKEY_EXTRA_PARAMS`. A link with one more parameter yields a bundle containing exactly that name and its decoded value. Names `moduleId` and `param` never appear in the bundle, whether they come from a URI or from a map given to `startWithExtras`. A forwarded name equal to a router key leaves the router's top-level value intact. Finally, the bundle is present on the login redirect and on the browser intent, like "param".

@@ -1,10 +1,12 @@
 /*
  * Routes a module id plus an optional string parameter to an Activity launch. A static table maps
  * each id string to an Activity class. onStart reads moduleId and param from an incoming intent's
- * data URI, and the two-argument start supplies a blank Intent. Both reach the four-argument
+ * data URI and gathers every other query parameter, startWithExtras takes such parameters from
+ * in-app callers, and the two-argument start supplies a blank Intent. All reach the five-argument
  * start, which looks up the class, adds per-id extras, may switch to the login screen or an
- * external browser, and starts the result. The table is filled once in a static initializer, but
- * it is a public, non-final HashMap, so entries put into it later also become routable.
+ * external browser, attaches any further parameters as one Bundle, and starts the result. The
+ * table is filled once in a static initializer, but it is a public, non-final HashMap, so entries
+ * put into it later also become routable.
  */
 package com.mellevia.ws.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.core.common.tool.LogManager;
@@ -47,6 +50,13 @@
 public class HtmlWeb {
 
     /**
+     * Intent extra holding a Bundle of String values, one per parameter beyond moduleId and
+     * param. It is only present when at least one such parameter arrives; target activities read
+     * it with getBundleExtra and then getString by the parameter's name.
+     */
+    public static final String IKEY_EXTRA_PARAMS = "IKEY_EXTRA_PARAMS";
+
+    /**
      * Keys are moduleId values received from outside. Several ids share one class, for example
      * ID_Holidayhouse_Feature and ID_Holidayhouse_Type both open TaoWuFeatureTypeActivity, so
      * start tells them apart through extras or param.
@@ -95,8 +105,13 @@
                 // start.
                 String id = uri.getQueryParameter("moduleId");
                 String param = uri.getQueryParameter("param");
+                // Any other query parameter, e.g. checkIn=2024-05-01 in
+                // ?moduleId=ID_Holidayhouse_Details&param=12&checkIn=2024-05-01, is kept by name so
+                // the target activity can read it as well.
+                Map<String, String> extras = collectExtraParams(uri);
                 LogManager.i("host=" + host + "||scheme=" + scheme + "||id=" + id + "||param=" + param);
-                start(context, intent, id, param);
+                LogManager.i("extras=" + extras);
+                start(context, intent, id, param, extras);
             }
 
         }
@@ -112,7 +127,20 @@
 
     }
 
+    /**
+     * 来自引导页，消息列表，push推送，带额外参数
+     */
+    static public void startWithExtras(Context context, String id, String param, Map<String, String> extras) {
+        // Same as the two-argument start, but extras travel to the target like the additional
+        // query parameters of an outside link. Entries named moduleId or param are ignored.
+        start(context, new Intent(), id, param, extras);
+    }
+
     public static void start(Context context, Intent intent, String id, String param) {
+        start(context, intent, id, param, null);
+    }
+
+    public static void start(Context context, Intent intent, String id, String param, Map<String, String> extras) {
         // Any id absent from the table, including null, falls through to the warning log and
         // nothing is started.
         Class cls = mActions.get(id);
@@ -157,10 +185,60 @@
             // Every launched intent carries param under this key, including the overwritten
             // "1"/"2", the login redirect and the browser intent.
             target.putExtra("param", param);
+            // The further parameters go under their own key as one Bundle, so a name such as
+            // IKEY_TAB_TYPE in them can never overwrite what the branches above set. Like param,
+            // the bundle rides on whichever intent is finally launched.
+            Bundle extraParams = toBundle(extras);
+            if (extraParams != null) {
+                target.putExtra(IKEY_EXTRA_PARAMS, extraParams);
+            }
 
             context.startActivity(target);
         } else {
             LogManager.w("暂无跳转类");
         }
     }
+
+    /**
+     * Collects every query parameter of the uri except moduleId and param. A name that appears
+     * more than once keeps its first value, as getQueryParameter does.
+     */
+    private static Map<String, String> collectExtraParams(Uri uri) {
+        Map<String, String> extras = new HashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || isReservedParam(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                extras.put(name, value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Copies the extra parameters into a Bundle of Strings, or gives null when none remain.
+     */
+    private static Bundle toBundle(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || isReservedParam(name) || entry.getValue() == null) {
+                continue;
+            }
+            bundle.putString(name, entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * moduleId and param are routed on their own and never travel in the extra parameters.
+     */
+    private static boolean isReservedParam(String name) {
+        return "moduleId".equals(name) || "param".equals(name);
+    }
 }
